The gambling block always uses the same prize and the same odds. The loot table id for end city treasure and the 0.6 roll threshold are both hard-coded. A second machine with a cheaper prize or harder odds therefore means copying the whole class.

Each registered gambling block should be able to carry its own loot table and its own win threshold. Blocks created the way they are today must behave exactly as before. A missing loot table or a threshold outside 0..1 should fail when the block is built, not silently when someone first wins.

Today the use handler only acts on the server and only when the held stack is a PYRIET_TICKET. It spends one ticket with method_57008 and calls Math.random(). It wins when the roll is strictly greater than the literal 0.6. On a win it sets the chance property to 1, sends "You Won!", and calls the static executeLootSpawnCommand. That method builds the string "loot spawn x y z loot minecraft:chests/end_city_treasure" and hands it to the dispatcher. On a loss, a roll under 0.025 sets chance to 2 and calls method_7277 on the player. Every other loss resets chance to 0.

Both the prize and the odds are literals: one sits inside a static helper and the other inside the handler. Nothing about the block instance affects either. So a maintainer who wants a "cheap" gambling machine, say dungeon loot with a 10% win rate, has to duplicate the class. The constructor only takes the block settings, so there is no way in through registration either.

I want two per-instance values: the loot table id and the win threshold. Both are final fields, set in a new three-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_LOOT_TABLE ("minecraft:chests/end_city_treasure") and DEFAULT_WIN_THRESHOLD (0.6). The block registered in ModBlocks is probably built through the one-argument constructor, and the tests cast ModBlocks.PYRIET_GAMBLING_BLOCK to PyrietGambling and call method_55765 on it. Keeping that constructor with the same defaults means the existing block rolls and pays out exactly as it does now.

I store the threshold itself rather than a "win probability" that I would turn into 1 - p. The comparison stays literally `random > winThreshold`, and the default keeps the same 0.6 literal. I avoid any floating-point subtraction that could shift the default boundary by an ulp. The doc comment says plainly that a roll above it wins, so 0.6 means about 40%.

For the prize, executeLootSpawnCommand is public and static, and another class may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with the loot table as the last parameter. The overload builds the same "loot spawn <x> <y> <z> loot <table>" string from the same block coordinates and server command source. The default path therefore produces the identical command string. The handler calls the four-argument form with the instance's lootTable.

Validation goes in the new constructor. A null or blank loot table throws IllegalArgumentException. Otherwise it would only surface at play time, as a "Command failed" line on standard output after executeCommand swallows the syntax error, and the player would get "You Won!" with no loot. The threshold is checked with `!(winThreshold >= 0 && winThreshold <= 1)`, which also rejects NaN. A NaN threshold would otherwise make `random > winThreshold` always false, turning the block into a pure ticket sink. Both checks run after `super(settings)`, as Java requires. The default state registration with `method_9590(... GAMBLING, 0)` stays in the constructor that does the real work.

I considered keeping the loot table as a per-call argument only and leaving the block stateless. But the whole point is that different registered blocks differ, so the values belong to the instance. I also considered making the 0.025 "jackpot loss" threshold configurable. That changes what the chance property's value 2 means and what happens to the player, so I leave it alone. The change stays focused on prize and odds.

Edge cases at the bounds matter. Math.random() returns values in [0, 1), so a threshold of 1.0 can never be exceeded and the block never wins. That is a legitimate "always lose" machine, and the check accepts 1. A threshold of 0 wins on every roll except exactly 0.0. That roll falls into the loss branch, and because 0.0 < 0.025 it sets chance to 2. With a threshold below 0.025, say 0.01, a roll of 0.02 now wins. So "under 0.025 sets chance to 2" only applies among rolls that lost, which the loss-branch comment already says. I rewrite the header comment so it no longer claims the cutoff is always 0.6 and the loot always end city treasure. It describes both as the block's values with those defaults.

Some examples. For the default block, a roll of 0.7 exceeds 0.6, so chance becomes 1 and the command "loot spawn x y z loot minecraft:chests/end_city_treasure" runs. That is the same today and after the change. A roll of 0.3 loses and chance becomes 0, and a roll of 0.01 loses with chance 2, both as before. Now take a block built with "minecraft:chests/simple_dungeon" and a threshold of 0.9. A roll of 0.7 loses and chance becomes 0 where the default block would have won. A roll of 0.95 wins, sets chance to 1 and spawns simple_dungeon loot at the block.

I also add two small getters, getLootTable and getWinThreshold. Registration code or tests can then check what a given block was built with without reflection. They are plain reads of the final fields.

Nothing else has to move. The GAMBLING property, its 0..2 range, its "chance" name and the state builder are untouched, so saved block states and blockstate JSON keep working. The return value is still class_9062.field_47728 on every path. Sounds, messages and ticket consumption are unchanged.

A test should pin several things down. The one-argument constructor reports DEFAULT_LOOT_TABLE and 0.6 from the getters. The existing nether loop, which plays until chance is 1, still terminates with loot for the default block. A block with threshold 1.0 never reaches chance 1 however many tickets are spent. The three-argument constructor throws for a blank table, for -0.1, for 1.5 and for NaN. Calling the three-argument executeLootSpawnCommand still spawns end city treasure.

@@ -1,10 +1,10 @@
 /*
  * Gambling block: using it on the server while holding a PYRIET_TICKET spends one ticket, plays a
- * sound and rolls Math.random(). A roll above 0.6 (about 40%) sets the chance property to 1, tells
- * the player they won and spawns end city treasure loot at the block by running a loot command
- * through the server's command dispatcher. Any other roll reports a loss and sets chance to 2 if
- * it is under 0.025 (2.5%), or to 0 otherwise. The chance property therefore records the last
- * outcome.
+ * sound and rolls Math.random(). A roll above the block's win threshold (0.6 by default, about 40%)
+ * sets the chance property to 1, tells the player they won and spawns loot from the block's loot
+ * table (end city treasure by default) at the block by running a loot command through the server's
+ * command dispatcher. Any other roll reports a loss and sets chance to 2 if it is under 0.025
+ * (2.5%), or to 0 otherwise. The chance property therefore records the last outcome.
  */
 package net.drarivo.jonasmod.block.custom;
 
@@ -36,8 +36,37 @@
 import net.minecraft.server.MinecraftServer;
 
 public class PyrietGambling extends class_2248 {
+    /**
+     * Loot table used when no other one is given: the end city treasure chest.
+     */
+    public static final String DEFAULT_LOOT_TABLE = "minecraft:chests/end_city_treasure";
+    /**
+     * Win threshold used when no other one is given. A roll above it wins, so 0.6 gives about 40%.
+     */
+    public static final double DEFAULT_WIN_THRESHOLD = 0.6;
+
+    private final String lootTable;
+    private final double winThreshold;
+
     public PyrietGambling(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_LOOT_TABLE, DEFAULT_WIN_THRESHOLD);
+    }
+
+    /**
+     * Creates a gambling block with its own prize and odds. The loot table is a namespaced id such
+     * as "minecraft:chests/end_city_treasure". A roll above winThreshold wins, so it must lie in 0..1;
+     * 1 never wins and 0 almost always does.
+     */
+    public PyrietGambling(class_4970.class_2251 settings, String lootTable, double winThreshold) {
         super(settings);
+        if (lootTable == null || lootTable.isBlank()) {
+            throw new IllegalArgumentException("Loot table must not be empty");
+        }
+        if (!(winThreshold >= 0 && winThreshold <= 1)) {
+            throw new IllegalArgumentException("Win threshold must be between 0 and 1: " + winThreshold);
+        }
+        this.lootTable = lootTable;
+        this.winThreshold = winThreshold;
         method_9590(method_9564().method_11657(GAMBLING, 0));
     }
     /**
@@ -61,11 +90,15 @@
     }
 
     public static void executeLootSpawnCommand(MinecraftServer server, class_3218 world, class_2338 pos) {
+        executeLootSpawnCommand(server, world, pos, DEFAULT_LOOT_TABLE);
+    }
+
+    public static void executeLootSpawnCommand(MinecraftServer server, class_3218 world, class_2338 pos, String lootTable) {
         // Construct the command string using the BlockPos data
         String posString = pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
         // The coordinates are the block's integer position, so the loot appears at the block
         // itself.
-        String command = "loot spawn " + posString + " loot minecraft:chests/end_city_treasure";
+        String command = "loot spawn " + posString + " loot " + lootTable;
 
         // Get the server command source, in the block's world
         class_2168 source = server.method_3739().method_9227(world);
@@ -86,12 +119,12 @@
             // Each play uses up one ticket.
             stack.method_57008(1, player);
             double random = Math.random();
-            if(random > 0.6) {
+            if(random > winThreshold) {
                 world.method_8652(pos, state.method_11657(GAMBLING, 1),3);
                 player.method_7353(class_2561.method_43470("You Won!").method_27695(
                 class_124.field_1060,class_124.field_1067), false);
                 // The cast relies on the server-side check above.
-                executeLootSpawnCommand(player.method_5682(), (class_3218) world, pos);
+                executeLootSpawnCommand(player.method_5682(), (class_3218) world, pos, lootTable);
             } else {
                 player.method_7353(class_2561.method_43470("You Lost!").method_27695(
                         class_124.field_1061,class_124.field_1067), false);
@@ -110,6 +143,20 @@
     }
 
 
+    /**
+     * The namespaced loot table whose contents spawn at the block on a win.
+     */
+    public String getLootTable() {
+        return lootTable;
+    }
+
+    /**
+     * The roll a play has to exceed to win.
+     */
+    public double getWinThreshold() {
+        return winThreshold;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(GAMBLING);
